When a server error body contains one field that is JSON null or has the wrong type, we throw away other fields that were fine. A non-numeric code hides a valid msg. A null msg or detail makes us lose data, so a 40040 response with usable block tips never shows its dialog, and the caller continues at once.

Each of code, msg, detail and data should fall back on its own, with today's default values. XDGError and NetworkError must follow identical rules for this and for showing the block dialog. Well-formed bodies must give the same results as now.

Two functions turn a Retrofit response into an error object: convertErrorBody2XDGError and convertErrorBody2NetworkError. Their bodies are almost line-for-line copies. Each one parses the body into a JsonObject, reads code and msg in a first try block, and then reads detail and data in a second one. An exception in the first block returns immediately, while an exception in the second block is logged and ends that block.

The fault lies in that grouping. The first try covers the parse, code and msg, so a failure in any of them stops everything after it. The second try covers detail and data, so a bad detail prevents data from being read at all. The safe calls in obj["code"]?.asInt and obj["detail"]?.asString only help when the key is absent. If the key is present with a JSON null, Gson returns a JsonNull element, and asInt or asString throws on it.

Take the body {"code":40040,"msg":"Blocked","detail":null,"data":{"title":"Notice"}}. Today code becomes 40040 and msg becomes "Blocked", and then asString throws on the null detail. The catch logs the exception and errorDataMap stays null. checkNetworkBlock sees bizCode 40040 but has no map, so it calls continueFunc straight away and the tips are never shown. With independent reads, detail takes the safe-retry string and errorDataMap becomes {title=Notice}. The block check then has a map to turn into NetBlockTips, and the dialog appears.

The second example is {"code":"E12","msg":"Account locked"}. Today asInt throws on "E12" before msg is read, so the result has code 1028 and the safe-retry text. The server's explanation is lost although nothing was wrong with it. Under the new rules code is still 1028, because "E12" is no integer, but msg is "Account locked". A null msg next to a valid 40040 is the third variant: today it returns early with the right code but without data, and it gets fixed by the same rule.

I could repair this by wrapping every read in its own try inside both functions. That would double the number of try blocks in code that already exists twice, and the two copies could still drift apart. Both error types start from the same JSON, so I prefer a single reader, readErrorBody, that both conversions call. It returns a small private holder, ErrorBody, with code, msg, detail and data.

The fields of ErrorBody are nullable, and null means that the body gave no usable value. The defaults stay in the two conversion functions, where `?:` supplies 1028 or the localized string. That keeps the reader free of resource lookups. It also means msg and detail take their fallback from Res.getStringValue exactly as they do now, without my having to declare a type for that string in the holder.

The per-field rule lives in readErrorField. It returns null for an absent key or a JSON null, and otherwise runs the given read and catches any exception. I keep asInt and asString as the accessors, because they already accept loose but harmless forms: a code sent as the string "40040" is read as 40040 today and must stay so. A stricter type check would reject bodies that work now.

Logging changes slightly. A failed field still goes through XDLogger.w with the same "parseResponseBody error" prefix, and the message now also names the field, because several fields can fail in one body. A JSON null is no longer logged, since I treat it as the server saying that there is no value. I think that is right for detail in particular, where null is a natural thing to send.

The failures that concern the whole body stay as they are. A null response, a null error body, a JSON null document, or text that does not parse as an object all give an ErrorBody whose fields are all null, so the callers end up with the full set of defaults. The HTTP status in convertErrorBody2NetworkError is still taken from the response, or is 1028 without one, and does not depend on the body.

For data I keep the present restriction: only an object is handed to parseErrorData, and an array, a primitive or JSON null leaves the map null. According to its comment, parseErrorData gives null for an empty object, so a 40040 response with "data":{} still continues without a dialog. I leave the conversion of nested values alone, because the loss of whole fields happens before that function is reached.

The decision about the dialog is duplicated as well. checkNetworkBlock and parseResponseErrorBody both compare the code with 40040, serialize the map, read it back as NetBlockTips and then choose between the dialog and the continuation. I move that into showBlockTipsOrContinue, which takes the code, the map and the continuation. The two public functions keep their signatures. NetworkObserver goes through checkNetworkBlock and NetRespObserver goes through parseResponseErrorBody, so both must keep getting exactly one route to their continuation.

The visible effect for those observers is one of timing. For a 40040 body with a null msg or detail, their continuation ran immediately, and now it waits for a dialog button when the data maps onto NetBlockTips. That is the behaviour already intended for a clean 40040 body, so I regard it as the fix and not as a side effect. Anything that displays the error's message may also show server text where it used to show the safe-retry string, again only for bodies that were partly broken.

The numbers 1028, 1029 and 40040 get private names, since 1028 now serves as the fallback code in both conversions and in throwableMap2NetworkError. The values do not change, and 1029 still fills both the HTTP and the business code for an IOException. The comments that describe early returns and the two-stage reading would become false, so they have to be rewritten together with the code.

Tests should run the same set of bodies through both conversions and expect equal code, msg, detail and data. The set needs a clean body, a body with each field null in turn, a non-numeric code, a string code of "40040", a data array, a JSON null document and text that is not JSON. For the dialog decision, a test should pin that 40040 without a map and any other code with a map each call the continuation exactly once and at once. It should also pin that 40040 with a null detail and usable tips does not call it before a button is pressed.

@@ -1,6 +1,6 @@
 /*
  * Turns Retrofit failures into the SDK's error objects and reports device connectivity. Error
- * bodies are read as JSON through GsonUtils: code and msg first, then detail and a nested data
+ * bodies are read as JSON through GsonUtils: code, msg and detail, each on its own, and a nested data
  * object that parseErrorData turns into plain maps, arrays and primitives. When the resulting code
  * is 40040 and that data maps onto NetBlockTips, showCommonBlockTipsDialog shows it on the top
  * activity and the caller's continuation waits for a dialog button; otherwise the continuation
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.sdk.common.base.XDGError
@@ -38,56 +39,43 @@
 
 object NetworkUtils {
 
+    // Used when the server gave no usable code and for throwables that fit no other case.
+    private const val CODE_UNKNOWN = 1028
+
+    // Used for both the HTTP and the business code of an IOException.
+    private const val CODE_IO = 1029
+
+    // The business code whose data object may describe a block tips dialog.
+    private const val CODE_NETWORK_BLOCK = 40040
+
+    /**
+     * The fields of an error body as far as they could be read. A null field was absent, JSON null
+     * or of the wrong type, and whoever builds the error object supplies the default for it.
+     */
+    private class ErrorBody(
+        val code: Int? = null,
+        val msg: String? = null,
+        val detail: String? = null,
+        val data: Map<String, Any?>? = null,
+    )
+
     /**
      * Code defaults to 1028, and msg and detail default to the localized safe-retry string. A null
-     * response or body, a JSON null body, or a failure while reading code or msg returns those
-     * defaults. A failure in the second block keeps the code and msg already read. Example:
+     * response or body, a JSON null body, or a body that is not a JSON object returns those
+     * defaults. A single unusable field falls back alone and leaves the others as sent. Example:
      * {"code":40040,"msg":"x","data":{"k":[1]}} gives code 40040, msg "x", detail still the
      * safe-retry string and errorDataMap {k=[1]}.
      */
     private fun convertErrorBody2XDGError(response: Response<*>?): XDGError {
         val safeRetry = Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-        var code = 1028
-        var msg = safeRetry
-        var detail = safeRetry
-        var errorDataMap: Map<String, Any?>? = null
-        val body = response?.errorBody()
-        if (body != null) {
-            val reader = GsonUtils.gson.newJsonReader(body.charStream())
-            val obj: JsonObject
-            try {
-                obj = GsonUtils.gson.fromJson(reader, JsonObject::class.java)
-                    ?: return XDGError(code, msg, detail)
-
-                // asInt throws on a non-numeric code, and the catch below then returns an
-                // all-default error even if msg was valid.
-                code = obj["code"]?.asInt ?: code
-                msg = obj["msg"]?.asString ?: msg
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-                return XDGError(code, msg, detail)
-            }
-            try {
-                detail = obj["detail"]?.asString ?: detail
-
-                // Only an object under data is parsed; an array, primitive or JSON null there
-                // leaves errorDataMap null.
-                errorDataMap = obj["data"]?.let {
-                    if (it.isJsonObject) {
-                        it.asJsonObject
-                    } else {
-                        null
-                    }
-                }?.let {
-                    parseErrorData(it)
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
-        }
+        val errorBody = readErrorBody(response)
         // errorDataMap is set after construction because the constructor used here takes only
         // code, msg and detail.
-        return XDGError(code, msg, detail).apply { this.errorDataMap = errorDataMap }
+        return XDGError(
+            errorBody.code ?: CODE_UNKNOWN,
+            errorBody.msg ?: safeRetry,
+            errorBody.detail ?: safeRetry
+        ).apply { this.errorDataMap = errorBody.data }
     }
 
 
@@ -163,6 +151,58 @@
 
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> "unknown"
+        }
+    }
+
+    /**
+     * Reads the error body for both error types. Every field is read on its own, so one that is
+     * JSON null or has the wrong type does not affect the others. A missing body, a JSON null body
+     * or a body that is not a JSON object gives an ErrorBody with every field null.
+     */
+    private fun readErrorBody(response: Response<*>?): ErrorBody {
+        val body = response?.errorBody() ?: return ErrorBody()
+        val reader = GsonUtils.gson.newJsonReader(body.charStream())
+        val obj = try {
+            GsonUtils.gson.fromJson<JsonObject?>(reader, JsonObject::class.java)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error: $e")
+            null
+        } ?: return ErrorBody()
+
+        return ErrorBody(
+            code = readErrorField(obj, "code") { it.asInt },
+            msg = readErrorField(obj, "msg") { it.asString },
+            detail = readErrorField(obj, "detail") { it.asString },
+            // Only an object under data is parsed; an array, primitive or JSON null there leaves
+            // data null.
+            data = readErrorField(obj, "data") {
+                if (it.isJsonObject) {
+                    parseErrorData(it.asJsonObject)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives null when the key is absent or holds JSON null. An exception thrown by read, such as
+     * the one asInt throws on a non-numeric code, is logged and gives null as well.
+     */
+    private fun <T : Any> readErrorField(
+        obj: JsonObject,
+        key: String,
+        read: (JsonElement) -> T?,
+    ): T? {
+        val element = obj[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            XDLogger.w("parseResponseBody error: field $key, $e")
+            null
         }
     }
 
@@ -264,66 +304,49 @@
     }
 
     /**
-     * The error's data map is serialized to JSON and read back as NetBlockTips. Only bizCode 40040
-     * with a map that yields a non-null NetBlockTips shows the dialog and returns early; otherwise
-     * continueFunc is called right away.
+     * The data map is serialized to JSON and read back as NetBlockTips. Only code 40040 with a map
+     * that yields a non-null NetBlockTips goes to the dialog, which then takes over continueFunc;
+     * otherwise continueFunc is called right away.
+     */
+    private fun showBlockTipsOrContinue(
+        code: Int,
+        errorDataMap: Map<String, Any?>?,
+        continueFunc: () -> Unit,
+    ) {
+        val tips = errorDataMap?.takeIf { code == CODE_NETWORK_BLOCK }?.let {
+            val s = GsonUtils.obj2Json(it)
+            GsonUtils.json2Obj(s, NetBlockTips::class.java)
+        }
+        if (tips == null) {
+            continueFunc()
+        } else {
+            showCommonBlockTipsDialog(tips, continueFunc)
+        }
+    }
+
+    /**
+     * Shows the block tips dialog when the error's bizCode and data map call for it, and runs
+     * continueFunc after the dialog, or right away when there is nothing to show.
      */
     fun checkNetworkBlock(networkError: NetworkError, continueFunc: () -> Unit) {
-        if (networkError.bizCode == 40040) {
-            networkError.errorDataMap?.let {
-                val s = GsonUtils.obj2Json(it)
-                GsonUtils.json2Obj(s, NetBlockTips::class.java)
-            }?.let {
-                showCommonBlockTipsDialog(it, continueFunc)
-                return
-            }
-        }
-        return continueFunc()
+        showBlockTipsOrContinue(networkError.bizCode, networkError.errorDataMap, continueFunc)
     }
 
     /**
      * Parses like convertErrorBody2XDGError but also keeps the HTTP status, which is 1028 when
-     * there is no response. Each early return passes the current code, msg and detail with a null
-     * errorDataMap.
+     * there is no response. The defaults for the other fields are the same.
      */
     fun convertErrorBody2NetworkError(response: Response<*>?): NetworkError {
-        val httpCode = response?.code() ?: 1028
-        var code = 1028
+        val httpCode = response?.code() ?: CODE_UNKNOWN
         val safeRetry = Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-        var msg = safeRetry
-        var detail = safeRetry
-        var errorDataMap: Map<String, Any?>? = null
-        val body = response?.errorBody()
-        if (body != null) {
-            val reader = GsonUtils.gson.newJsonReader(body.charStream())
-            val obj: JsonObject
-            try {
-                obj = GsonUtils.gson.fromJson<JsonObject?>(reader, JsonObject::class.java)
-                    ?: return NetworkError(httpCode, code, msg, detail, errorDataMap)
-
-                code = obj["code"]?.asInt ?: code
-                msg = obj["msg"]?.asString ?: msg
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-                return NetworkError(httpCode, code, msg, detail, errorDataMap)
-            }
-            try {
-                detail = obj["detail"]?.asString ?: detail
-
-                errorDataMap = obj["data"]?.let {
-                    if (it.isJsonObject) {
-                        it.asJsonObject
-                    } else {
-                        null
-                    }
-                }?.let {
-                    parseErrorData(it)
-                }
-            } catch (e: Exception) {
-                XDLogger.w("parseResponseBody error: $e")
-            }
-        }
-        return NetworkError(httpCode, code, msg, detail, errorDataMap)
+        val errorBody = readErrorBody(response)
+        return NetworkError(
+            httpCode,
+            errorBody.code ?: CODE_UNKNOWN,
+            errorBody.msg ?: safeRetry,
+            errorBody.detail ?: safeRetry,
+            errorBody.data
+        )
     }
 
     /**
@@ -388,16 +411,9 @@
      */
     fun parseResponseErrorBody(response: Response<*>?, continueFunc: (XDGError) -> Unit) {
         convertErrorBody2XDGError(response).let { xdgError ->
-            if (xdgError.code == 40040) {
-                xdgError.errorDataMap?.let {
-                    val s = GsonUtils.obj2Json(it)
-                    GsonUtils.json2Obj(s, NetBlockTips::class.java)
-                }?.let {
-                    showCommonBlockTipsDialog(it) { continueFunc(xdgError) }
-                    return
-                }
+            showBlockTipsOrContinue(xdgError.code, xdgError.errorDataMap) {
+                continueFunc(xdgError)
             }
-            continueFunc(xdgError)
         }
     }
 
@@ -411,9 +427,9 @@
         if (throwable is HttpException) {
             return convertErrorBody2NetworkError(throwable.response())
         } else if (throwable is IOException) {
-            return NetworkError(1029, 1029, throwable.message)
-        }
-
-        return NetworkError(1028, 1028, throwable.message)
+            return NetworkError(CODE_IO, CODE_IO, throwable.message)
+        }
+
+        return NetworkError(CODE_UNKNOWN, CODE_UNKNOWN, throwable.message)
     }
 }
